The analytics helper can only report a bare event ID. Any detail about an action, such as which tab was chosen, has to become a separate event ID, which is why the video player screen sends "service", "main" and "mine" as three unrelated events. This makes the event list grow with every variant and prevents comparing variants within one event. The helper should also report events with a label or with named attributes, and counted events that carry a number such as a duration. The existing one-argument event call must keep working unchanged.

Today the helper wraps MobclickAgent in a few static methods. There are two init methods, both setting the same global session window, and page start and end pairs for activities and fragments. There is a single onEvent(Context, String) that forwards the ID and nothing else. The comment on onEvent asks callers to pass one of the shared event constants so IDs stay in their existing series. That advice works only while each event is a single fact with no detail attached.

That limit already shows in how the helper is used. The video player activity reports "service", "main" and "mine" as three separate event IDs, and the video fragment reports "add_popopwindows". Those first three look like one action, switching to a tab, split into three IDs only because the helper cannot attach which tab it was. Each new variant means another ID. In the reports, the tab choices appear as unrelated events instead of one event broken down by value. The underlying library already supports this. MobclickAgent offers onEvent with a label, onEvent with a map of string attributes, and onEventValue, which adds an integer to the attributes. The helper simply doesn't expose any of them, so callers either skip the detail or would have to call MobclickAgent directly. That defeats the point of routing everything through one class.

I want the helper to offer the full event surface. The existing onEvent(Context, String) stays exactly as it is, and its body is untouched, so every current call sends the same ID as before. Next to it goes an overload taking a String label, and another taking a Map<String, String> of attributes. Both keep the name onEvent because callers already reach for it. For counted events there is a separate onEventValue, mirroring the library's name, so nobody confuses it with a plain event. A small builder takes alternating keys and values and returns the map, so a call site can stay on one line without declaring a HashMap each time.

I considered making the existing onEvent variadic instead, with something like onEvent(context, event, String... pairs). That would keep one method, but a label and a key/value list would both be bare strings. A single extra string could then mean either a label or a broken pair, and the helper would have to guess. Separate overloads for a label and for a map keep the meaning explicit. The builder then covers the convenience a variadic form would have given.

Empty input needs a clear rule. For the label overload, a null or empty label falls back to the plain onEvent call. The event is still counted under its ID, rather than being reported with an empty label that would show up as its own bucket. The same applies to the attributes overload: a null or empty map reports a bare event. For onEventValue I don't fall back, because the number is the point of the call. A null attribute map is replaced with an empty HashMap, so the library always receives a map. The builder throws IllegalArgumentException when it gets an odd number of strings. That is a programming error at the call site, and silently dropping the last key would hide it. Pairs whose key or value is null are skipped rather than put into the map. That keeps null out of what is sent while the remaining pairs still go through.

One compile-time edge is worth noting. A call like onEvent(context, "x", null) with a literal null is ambiguous between the String and Map overloads, and javac rejects it. No existing call passes a third argument, so nothing breaks today. Any new caller that really means "no detail" should use the two-argument form, which is clearer anyway.

Take an example. Under the present lines, UmengHelper.onEvent(activity, "main") sends event "main" with no detail, and that stays identical. With the new lines, a tab switch can be reported as onEvent(activity, "tab", attributes("name", "main")). That sends event "tab" with the attribute map {name=main}, and "service" and "mine" become values of the same attribute instead of separate IDs. Moving those callers is left for later, because old and new IDs would break the existing series in the reports. As a second example, onEvent(activity, "share", "") reports plain "share", exactly as the two-argument form would. And attributes("page") throws IllegalArgumentException instead of returning a map with a missing value.

The comments need updating to match. The class description only talks about the session window. I'll add a short paragraph saying the event methods cover plain, labelled, attributed and counted events. The note on the existing onEvent should say it is for events with no extra detail, and keep the advice about using the shared constants, which applies equally to the new overloads. The new methods get javadoc in the file's mixed style, with Chinese summaries and @param lines where a parameter has a special meaning. The class needs imports for java.util.HashMap and java.util.Map, and nothing else outside the standard library or MobclickAgent is called.

The init, page and session methods don't change. Page pairing, session timing and the shared session window are independent of events. Mixing a change there into this one would make it harder to review.

A test should cover four things. The two-argument onEvent still makes exactly one plain MobclickAgent.onEvent call. A null or empty label, or a null or empty map, produces that same plain call and no labelled or attributed one. onEventValue with a null map passes an empty map together with the given integer. The builder returns the expected pairs in a map, skips pairs containing null, and throws on an odd number of arguments. Since MobclickAgent is static, these tests probably need a static mock or a Robolectric setup; whichever the project already uses still has to be checked.

@@ -4,11 +4,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟统计辅助类。
  * <p>
  * setSessionContinueMillis() 设置 Session 的延迟时间（毫秒数），如果设置成1秒，App 退到后台后又再次进入前台，
  * 间隔小于1秒则被认为是继续之前的 Session；间隔大于1秒则产生一个新的 Session。
+ * <p>
+ * The event methods cover plain events, events split by a label, events with named attributes
+ * and counted events that carry an integer value such as a duration.
  */
 
 public class UmengHelper {
@@ -51,9 +57,39 @@
 
     /**
      * Pass one of the UmengCustomEvent constants so the ID matches the existing event series.
+     * Use this form when the event carries no extra detail.
      */
     public static final void onEvent(Context context, String event) {
         MobclickAgent.onEvent(context, event);
+    }
+
+    /**
+     * 带标签的自定义事件。Records the event under the same ID, split by a single label, so
+     * variants of one action do not need IDs of their own.
+     *
+     * @param label
+     *            事件标签；为空时按不带标签的事件上报
+     */
+    public static final void onEvent(Context context, String event, String label) {
+        if (label == null || label.length() == 0) {
+            MobclickAgent.onEvent(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, label);
+    }
+
+    /**
+     * 带属性的自定义事件。
+     *
+     * @param attributes
+     *            属性名到属性值的映射；为空时按不带属性的事件上报
+     */
+    public static final void onEvent(Context context, String event, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, attributes);
     }
 
 
@@ -87,4 +123,31 @@
         MobclickAgent.onPageEnd(key);
     }
 
+    /**
+     * 计算型事件，在属性之外附带一个整数值（如时长、数量）。
+     *
+     * @param attributes
+     *            属性名到属性值的映射；为 null 时按空属性上报
+     */
+    public static final void onEventValue(Context context, String event, Map<String, String> attributes, int value) {
+        Map<String, String> map = attributes == null ? new HashMap<String, String>() : attributes;
+        MobclickAgent.onEventValue(context, event, map, value);
+    }
+
+    /**
+     * 按 key, value, key, value... 的顺序构造事件属性，含 null 的键值对会被跳过。
+     */
+    public static final Map<String, String> attributes(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes need key/value pairs");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] != null && keyValues[i + 1] != null) {
+                map.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return map;
+    }
+
 }
